The space construction list screen spreads its load handling across copies. The request codes 506 and 507 are typed once where the request is sent and again where the reply is handled. The "数据加载失败" toast is built in two places. The "rate at this index, or 0 if the array is shorter" rule is written out twice, once for the establish rate and once for the active rate. Each shared piece should live in one place, so the codes, the failure message and the rate fallback cannot drift apart. Behaviour must stay exactly as it is today.

The activity sends one GET in onCreate and passes the literals 506 and 507 to httpGet as the success and failure codes. onEventMainThread switches on the same two literals. Nothing ties the two pairs together. Changing one side and missing the other would make replies arrive under a code that nobody handles, and the list would stay empty without any sign. The comment in onCreate already has to explain what the numbers mean, which shows they want names.

The failure toast is duplicated too. The 507 branch of onEventMainThread and the catch block in getModels each call Toast.makeText with the same text and the same LENGTH_SHORT. Both mean the same thing to the user: the data did not load. They should share one helper, so the wording and duration are defined once.

Inside getModels the loop repeats one shape for dataJSONArray and onlineJSONArray. It checks whether the array length is greater than i, calls getDouble(i) if so, and otherwise sets the rate to 0. That is ten lines for one idea. I want a small helper that takes the array and the index and returns the rate. The loop body then becomes the city name, two rate calls and models.add.

I thought about using JSONArray.optDouble(i, 0) for the rate helper instead of writing my own check. It would be shorter, but it changes behaviour. optDouble also returns the fallback when an entry exists but is not a number. Today such an entry makes getDouble throw, which stops the loop, shows the toast and keeps only the models built so far. The doc comment on getModels promises exactly that. So the helper keeps the length check and getDouble, and declares JSONException. That needs an import of org.json.JSONException. The existing catch of Exception in getModels still handles it as before.

For the codes I use two private static final int fields, LOAD_SUCCESS and LOAD_FAILURE, with the values 506 and 507. Because they are compile-time constants they can serve as case labels. RegulationEvents still receives the same integers, so any other subscriber that keys on those numbers is unaffected. The values themselves are not changed. The comment in onCreate that names 506 and 507 must be rewritten to refer to the constants, or it would describe literals that are no longer there. The failure helper is called showLoadFailure and is used from both the 507 case and the catch block.

Here is an example. Take a reply with cat ["A","B","C"], data [0.5, 0.8] and online [0.3, 0.2, 0.1]. Today the loop gives A 0.5/0.3, B 0.8/0.2, and C an establish rate of 0 because data has length 2, which is not greater than 2, with an active rate of 0.1. With the helper, rateAt(data, 2) takes the same branch and returns 0, and rateAt(online, 2) returns 0.1, so the three models are the same. Now take a reply where data is [0.5, "x"]. Today getDouble(1) throws, so only A is kept and the toast appears once. rateAt calls that same getDouble(1), the exception reaches the same catch, A is kept and showLoadFailure shows the same text.

One thing to check: the model setters for the rates probably take a double, since getDouble results are passed to them already. The old code passes the int literal 0, which widens. The helper returns a double 0, so the stored values are the same. The onEventAsync subscriber, the URL and the appending addAll behaviour are outside this work and stay as they are.

A test should feed getModels JSON with a shorter data array, a shorter online array and a non-numeric entry. It should assert the same models and the single toast as now. It should also check that a failed request still shows the failure toast through the 507 path.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,13 @@
     private EduApplication app;
     private AsyncHttpClient client;
 
+    /**
+     * Event codes for the reply to the list request: success carries the JSON body, failure a
+     * null payload.
+     */
+    private static final int LOAD_SUCCESS = 506;
+    private static final int LOAD_FAILURE = 507;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +75,9 @@
         setContentView(R.layout.space_establish_view);
         initView();
 
-        // No query parameters are sent; 506 and 507 are the success and failure codes that
+        // No query parameters are sent; LOAD_SUCCESS and LOAD_FAILURE are the codes that
         // onEventMainThread switches on.
-        httpGet(null, "http://www.jxeduyun.com/Admin.RRTTrack/index.php?m=Home&c=Space&a=getMTeacher", 506, 507);
+        httpGet(null, "http://www.jxeduyun.com/Admin.RRTTrack/index.php?m=Home&c=Space&a=getMTeacher", LOAD_SUCCESS, LOAD_FAILURE);
     }
 
     private void initView() {
@@ -143,15 +151,15 @@
 
     public void onEventMainThread(RegulationEvents events) {
         switch (events.getType()) {
-            case 506:
+            case LOAD_SUCCESS:
                 String json = (String) events.getObject();
                 // addAll appends, so each successful response adds rows after any already shown.
                 // If parsing fails, only the models built before the error are added.
                 spaceEstablishModels.addAll(getModels(json));
                 spaceEstablishAdapter.notifyDataSetChanged();
                 break;
-            case 507:
-                Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            case LOAD_FAILURE:
+                showLoadFailure();
                 break;
         }
     }
@@ -173,22 +181,32 @@
             for (int i = 0; i < catJSONArray.length(); i++) {
                 RegulationModel model = new RegulationModel();
                 model.setCityName(catJSONArray.getString(i));
-                if (dataJSONArray.length() > i) {
-                    model.setEstablishRate(dataJSONArray.getDouble(i));
-                } else {
-                    model.setEstablishRate(0);
-                }
-                if (onlineJSONArray.length() > i) {
-                    model.setActiveRate(onlineJSONArray.getDouble(i));
-                } else {
-                    model.setActiveRate(0);
-                }
+                model.setEstablishRate(rateAt(dataJSONArray, i));
+                model.setActiveRate(rateAt(onlineJSONArray, i));
                 models.add(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
         return models;
     }
+
+    /**
+     * Returns the rate at index, or 0 when the array has no entry there. A present but
+     * non-numeric entry still throws, so getModels stops at it.
+     */
+    private double rateAt(JSONArray rates, int index) throws JSONException {
+        if (rates.length() > index) {
+            return rates.getDouble(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Shown both when the request fails and when its reply cannot be parsed.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
